When a project page is drawn as a bitmap with the fit-to-page and legend filter settings, with or without a view, the picture always comes out as JPEG, whatever image format the render parameters ask for. A caller who requests PNG gets lossy JPEG data, with no error to show that the request was ignored.

The requested format should be honoured in both of these render calls. Parameters that carry no image format should go on producing JPEG, so callers who never chose one see no difference. The method comments should describe the new behaviour.

Both longer render overloads end their bitmap branch the same way: when `result.getResult()` is 0 they call `canvas.saveAs(dst, ImageFormat.getJpeg())`. The format is a constant there, so nothing the caller puts into `param` can affect it. The comment on the overload taking `showChart` and `timeScale` even says that it saves as JPEG "instead of using the format in param", so the parameter object is known to carry a format that is then dropped. The overload that adds `view` repeats the behaviour.

This matters because the failure is silent. The result still reports success and `dst` holds a valid picture, just not the kind that was asked for. A Gantt chart is mostly thin lines, flat bars and small text, which is where JPEG artefacts show worst, so a caller asking for a lossless format has good reason to. Fit-to-page, the legend filter and the view are layout choices, and none of them gives a reason to change the encoding of the output.

The simplest repair would be to cast `param` to `BaseImageRenderParam` and pass its `getFormat()` straight to `saveAs`. I don't want that in these two overloads. Today they accept any `IRenderParam` for a bitmap, because all they read from it in the render call is page size, zoom, page and the legend flag. An unconditional cast would turn a call that now yields a JPEG into a `ClassCastException`, and only after the page has been drawn. So the type has to be tested first, with JPEG as the answer when the test fails.

The second case to protect is a `BaseImageRenderParam` with no format in it. The render call itself builds one from graphics, origin, size, zoom, page and legend flag, without naming a format, so such objects clearly exist. A caller could build its parameters that way too and currently gets a JPEG. `getFormat()` probably returns null for them, and I treat null as "no choice made" and fall back to JPEG. If the class fills in a default of its own instead, that default will be used, which is worth checking when this goes in.

Since both overloads need the same decision, I put it in one private method, `saveCanvas`, which takes the canvas, the destination and the parameters. It saves in the carried format when there is one and as JPEG otherwise. Writing the condition out twice would invite the two overloads to drift apart. I place it next to `beginHtml`, the other private helper, and leave the drawing steps where they are. The call stays inside the check for a zero result, so a failed render still writes no image.

Take a `BaseImageRenderParam` whose format is PNG, passed with object type 0, object id 0, `showChart` true and some column list. Under the present lines the render returns 0 and `dst` receives JPEG data, starting with the bytes FF D8. With the new lines `saveCanvas` finds the PNG format and `dst` receives a PNG. Now take one whose `getFormat()` gives null: today it is a JPEG, and afterwards both conditions lead to the final `saveAs` with `ImageFormat.getJpeg()`, so it is a JPEG still.

The visible difference is confined to callers of these two overloads who set a format other than JPEG and have been receiving JPEG. Anyone who names the output file `.jpg` while passing PNG would now find PNG data inside, but that follows from honouring the request. `HtmlProjectSaver` passes object type 1, so it asks for HTML and never reaches this saving step. The two method comments state the old rule and would become false, so they have to change along with the code.

A test should render the same small project through both overloads with a PNG format and check the leading bytes of the output for the PNG signature. It should then repeat the call with image parameters that have no format and with an `IRenderParam` that is not a `BaseImageRenderParam`, expecting a JPEG signature and no exception each time. Covering both overloads matters, since each has its own save call.

@@ -105,8 +105,8 @@
 	
 	/**
 	 * Works like the first overload but sets fit-to-page from showChart and the legend filter from
-	 * timeScale before rendering, and it always saves the bitmap as JPEG instead of using the
-	 * format in param.
+	 * timeScale before rendering. The bitmap is saved in the format carried by param; a param that
+	 * has no format, or is not a BaseImageRenderParam, gives a JPEG.
 	 */
 	public IRenderResult render(int objectType, int objectId, ByteOutputStream dst, IRenderParam param, boolean showChart, ViewColumnList timeScale)
 	{
@@ -125,7 +125,7 @@
 				result = renderer.render(new BaseImageRenderParam(g, new Point2(0, 0), new SizeI(param.getPageSize().getWidth() - 1, param.getPageSize().getHeight() - 1), param.getZoom(), param.getPage(), param.getLegendOnEachPage()));
 				if (result.getResult() == 0)
 				{
-					canvas.saveAs(dst, ImageFormat.getJpeg());
+					saveCanvas(canvas, dst, param);
 				}
 			}
 			finally
@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * Adds the view to the settings of the previous overload, and the image is again always saved
-	 * as JPEG.
+	 * Adds the view to the settings of the previous overload, and the image format is chosen in
+	 * the same way.
 	 */
 	public IRenderResult render(int objectType, int objectId, ByteOutputStream dst, IRenderParam param, boolean showChart, ViewColumnList timeScale, ProjectView view)
 	{
@@ -190,7 +190,7 @@
 				result = renderer.render(new BaseImageRenderParam(g, new Point2(0, 0), new SizeI(param.getPageSize().getWidth() - 1, param.getPageSize().getHeight() - 1), param.getZoom(), param.getPage(), param.getLegendOnEachPage()));
 				if (result.getResult() == 0)
 				{
-					canvas.saveAs(dst, ImageFormat.getJpeg());
+					saveCanvas(canvas, dst, param);
 				}
 			}
 			finally
@@ -230,6 +230,25 @@
 			return result;
 		}
 		return render(objectType, objectId, dst, param);
+	}
+	
+	/**
+	 * Saves the drawn page to dst in the format carried by param. A param that is not a
+	 * BaseImageRenderParam, or whose format is null, gives a JPEG.
+	 */
+	private void saveCanvas(BitmapImage canvas, ByteOutputStream dst, IRenderParam param)
+	{
+		if (param instanceof BaseImageRenderParam)
+		{
+			BaseImageRenderParam imageParam = (BaseImageRenderParam) param;
+			// Image params can be built without a format, which counts as no choice made.
+			if (imageParam.getFormat() != null)
+			{
+				canvas.saveAs(dst, imageParam.getFormat());
+				return;
+			}
+		}
+		canvas.saveAs(dst, ImageFormat.getJpeg());
 	}
 	
 	/**
